When the game is paused, the dark backdrop eases in and out, but the "GAME PAUSED" caption is drawn at full opacity from the first frame until the overlay destroys itself. The caption appears on a still-clear screen, then vanishes abruptly at the end of the fade-out, which looks broken next to the smooth backdrop. The caption should fade together with the backdrop: invisible when the overlay is clear and fully shown once the backdrop reaches its target darkness. The room should also be able to set how opaque the caption is when fully shown.

Today the overlay keeps one animated value, blendAlpha. stepEvent moves it toward blendTarget while blendDir is 1, and toward zero while blendDir is 2. When it reaches zero, the overlay calls removePauseScreen on the room and destroys itself. drawEvent sets the batch colour to black with blendAlpha and draws fadeTexture across the camera viewport. It then resets the batch colour to opaque white, sets the font to Color.WHITE and draws "GAME PAUSED" centred horizontally on the camera. Nothing in the text path reads blendAlpha, so the caption sits at alpha 1 on every frame the instance exists.

The cause is simply that the text colour is a constant. The pause starts when the room creates a new PauseCtrl, which begins at blendAlpha 0. It ends with a blendBack call from the room, followed by the fade-out. For that whole time the caption is either fully there or not drawn at all. On the first frame the screen is not darkened yet, but the caption already shows at full strength. On the last frame of the fade-out the backdrop is nearly gone, and then the caption disappears in a single frame when destroyInstance runs.

I want the caption's alpha to follow the backdrop's progress rather than its absolute alpha. The backdrop never goes above blendTarget (0.55), so using blendAlpha directly would cap the caption at 0.55 and leave it washed out while paused. Instead I normalise: progress is blendAlpha / blendTarget, clamped to the range 0 to 1, and the text alpha is that progress times a maximum caption opacity. The maximum defaults to 1, so a fully faded-in pause screen looks exactly as it does today. A small public setter lets the room lower it if it wants a subtler caption. The setter clamps its input to 0..1 so a bad value cannot produce an invalid colour.

Another option the code suggests is to give the caption its own alpha variable, with its own speeds stepped in stepEvent. That would mean a second set of speed and target fields to keep in sync, and the two fades could drift apart. Deriving the caption alpha from blendAlpha in one helper keeps a single source of truth. Both fade-in and fade-out then line up automatically, whatever blendSpeedUp and blendSpeedDown are set to. stepEvent does not need to change at all.

Two worked examples with the current defaults. First, 0.3 seconds into the fade-in, stepEvent has raised blendAlpha by (1/1.5)*0.3 = 0.2. The backdrop is at 0.2, and today the caption is at 1. With the new rule the caption is at 0.2/0.55, about 0.36, times 1. Second, during the fade-out, when blendAlpha has dropped to 0.11, the backdrop is at 0.11 and the caption is at 0.11/0.55 = 0.2, instead of 1. Once blendAlpha sits at 0.55 while paused, progress is 1 and the caption is fully white, the same as now.

The division needs a guard. If blendTarget were ever set to zero or below, the division would blow up or flip sign. In that case stepEvent's Math.min keeps blendAlpha at or below 0 while blendDir is 1, so the backdrop never shows. I still want the caption visible while paused, so the helper returns the maximum when blendDir is 1 and 0 otherwise. In the fade-out branch, a non-positive target means blendAlpha is already at or below zero and the instance destroys itself on that step anyway.

For the drawing itself, the batch colour is not the right lever. In this version of the library, BitmapFont draws with its own colour, which is why the code already calls font.setColor. So I set the font colour to white with the computed alpha, using a Color field kept on the instance, which avoids allocating a new Color every frame. After drawing I set the font back to Color.WHITE. The font comes from ResourceLoader and is probably shared with other instances. Today this overlay leaves that shared font opaque white after it draws, and I keep that exactly so nothing that draws later sees a half-transparent font. When the alpha is 0, I skip the draw call entirely. That is the state on the very first frame, because drawing fully transparent glyphs is wasted work.

The horizontal centring stays as it is. The x position is still camX minus half of font.getBounds(str).width, and y is still camY. The quad drawing, the depth of -10020 and the blendBack protocol the room relies on are all untouched. The room creates PauseCtrl with its constructor and later calls blendBack, and both calls behave as before. The new setter is optional, so the room does not need to change.

Several comments need updating. The file header describes the overlay as the quad plus the caption, with only the quad fading. I need to say that the caption now fades with it. The comment on the speed fields describes fade times for the backdrop, and I add that the caption follows the same curve. The new fields and the helper get their own doc comments, which spell out the normalisation so a later change to blendTarget does not surprise anyone.

A test should pin the helper's outputs without any rendering. At blendAlpha 0 it should return 0. At blendAlpha equal to blendTarget it should return the configured maximum. At 0.2 with a target of 0.55 it should return about 0.364. A value above the target, which stepEvent never produces but a subclass might, should clamp to the maximum. The setter should clamp, so 1.5 becomes 1 and -0.2 becomes 0. A zero target should return the maximum while blendDir is 1 and 0 once blendBack has been called.

A rendering-level check would confirm that the font colour is opaque white after drawEvent returns, so the shared font is left as it is today. It would also confirm that the caption is absent on a frame where blendAlpha is still 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the pause overlay: a black camera-sized quad whose alpha eases up to blendTarget and,
- * after blendBack, down to zero, with "GAME PAUSED" centred horizontally on the camera. When the
+ * after blendBack, down to zero, with "GAME PAUSED" centred horizontally on the camera. The text
+ * fades along with the quad, reaching its full opacity only when the quad reaches blendTarget, so
+ * it neither pops in on a clear screen nor vanishes abruptly at the end of the fade-out. When the
  * fade-out ends it clears the room's pause reference and destroys itself. The room counts as
  * paused for as long as that reference is set, so steps that check isPaused stay halted during the
  * whole fade.
@@ -23,12 +25,23 @@
 	
 	/**
 	 * The speeds are seconds for a full 0 to 1 change; fade-in to 0.55 takes about 0.83 s
-	 * (0.55*1.5) and fade-out from 0.55 about 0.44 s (0.55*0.8).
+	 * (0.55*1.5) and fade-out from 0.55 about 0.44 s (0.55*0.8). The text follows the same curve.
 	 */
 	float blendAlpha = 0f;
 	float blendSpeedUp = 1.5f;
 	float blendSpeedDown = 0.8f;
 	float blendTarget = 0.55f;
+	
+	/**
+	 * Alpha of the "GAME PAUSED" text once the overlay has fully faded in. While fading, the text
+	 * alpha is this value scaled by the overlay's progress, blendAlpha/blendTarget.
+	 */
+	float textAlphaMax = 1f;
+	
+	/**
+	 * Reused each frame for the text colour so drawing allocates nothing.
+	 */
+	Color textColor = new Color(Color.WHITE);
 	
 	BitmapFont bigFont;
 	
@@ -91,10 +104,37 @@
 		g.setColor(1,1,1, 1);
 		
 		String str = "GAME PAUSED";
-		font.setColor(Color.WHITE);
-		// Shifting by half the measured text width centres the string horizontally on the camera.
-		font.draw(g, str, camX - font.getBounds(str).width/2f, camY);
+		float textAlpha = getTextAlpha();
+		if(textAlpha > 0f) {
+			// The font draws with its own colour, not the batch's, so the fade goes on the font.
+			textColor.set(1,1,1, textAlpha);
+			font.setColor(textColor);
+			// Shifting by half the measured text width centres the string horizontally on the camera.
+			font.draw(g, str, camX - font.getBounds(str).width/2f, camY);
+			// The font is shared; leave it opaque white as it was left before the fade existed.
+			font.setColor(Color.WHITE);
+		}
 		
+	}
+	
+	/**
+	 * Returns the alpha for the pause text: 0 while the overlay is clear, textAlphaMax once the
+	 * overlay reaches blendTarget, and linear in between, on both fade-in and fade-out.
+	 */
+	float getTextAlpha() {
+		if(blendTarget <= 0f) {
+			// The quad never darkens; show the text while paused and hide it once fading out.
+			return blendDir==1 ? textAlphaMax : 0f;
+		}
+		float progress = Math.min(Math.max(blendAlpha / blendTarget, 0f), 1f);
+		return progress * textAlphaMax;
+	}
+	
+	/**
+	 * Sets the opacity of the pause text once fully faded in; clamped to the range 0 to 1.
+	 */
+	public void setTextAlpha(float alpha) {
+		textAlphaMax = Math.min(Math.max(alpha, 0f), 1f);
 	}
 	
 	public void setPosition(float pX, float pY) {
